When a `ProgramMainSearch` cannot be rebuilt from a parcel because a required string is null or a list count is negative, the exception does not say which value was at fault. The reads go purely by position and several look alike, so a mismatch with the writing side is hard to trace. The failure message should state which constructor argument was being read, counted from 1, and where in the parcel that value starts. The exception types should stay a null pointer and an illegal argument exception, and valid parcels must give the same object as before.

`createFromParcel` fills the constructor of `ProgramMainSearch` by position, so nothing in the parcel itself says which field a value belongs to. If the writing side and this side disagree by one value, the later reads interpret the wrong data. The first visible sign is then often a string read that returns null or a list count that makes no sense.

Today those two signs say very little. Each required string is read with `parcel.readString()!!`, which throws a null pointer exception that carries no field and no position. Four of these reads sit directly under each other, so even a line number needs care to map to an argument. The lists pass their count straight to `ArrayList`, and a count of -1 makes that constructor throw an `IllegalArgumentException` which complains about a capacity and mentions neither the parcel nor the argument.

Two facts make such a failure traceable: the number of the constructor argument and the parcel position at which the value starts. The number points to the place in the call, and the position can be compared with what the writer produced. I take `dataPosition()` before each checked read, because afterwards the cursor has already moved past the bad value. That call only reports the cursor, so the sequence of consumed values stays exactly as it is. This matters because one additional read would itself cause the shift I want to help diagnose.

Take a parcel read from position 0 that holds the int 7 and then a null string. At present the second argument fails at `!!` with no explanation. With the new check the exception is still a `NullPointerException`, but its message is "ProgramMainSearch argument 2 at parcel position 4: null string", since the int occupies four bytes. Similarly, if the count of the `CriticReview` list is -1 and starts at position 300, today's text is about an illegal capacity. The new text is "ProgramMainSearch argument 17 at parcel position 300: list size -1", and the type remains `IllegalArgumentException`.

I considered wrapping the whole constructor call in a try block and rethrowing with the position. That would report where the cursor stands after the failure, could not say which argument was being read, and would also change exceptions that come from the nested creators. Replacing null strings with empty ones or bad counts with empty lists would be worse, because a shifted parcel would then yield a plausible but wrong object. Two small private functions, one for strings and one for list counts, keep the failures where they are and leave the constructor call readable as the parcel format.

There are limits. A shift that happens to produce a non-null string or a non-negative count still passes these checks, so the reported argument is the first one found to be bad, not necessarily the one where the mismatch began. A count of 0 remains valid and gives an empty list, and a null list is still decided by the flag before the count. The argument numbers are literals, so anyone who inserts a constructor argument has to renumber the ones after it; I state that next to the functions. The comment above the call mentions `!!` and has to describe the new behaviour instead. `ProgramMainSearch.CREATOR` constructs this class without arguments, and that keeps working.

A test should write a valid parcel, read it back and check that the cursor ends where the writer stopped. It should then cover a null in one of the first four strings, a null in the later string, and a negative count for each of the three lists, asserting the exception type, the argument number and the position. The lists deserve separate cases, because the number passed for each is easy to get wrong when copying a neighbouring line.

@@ -16,40 +16,40 @@
 
     override fun createFromParcel(parcel: Parcel): ProgramMainSearch {
         // For distanceTechnology, a flag of 1 followed by 0 gives false, and one followed by any
-        // non-zero value gives true. The string reads use !! and throw if the parcel holds null in
-        // that position.
+        // non-zero value gives true. A null string or a negative list size throws, and the message
+        // names the constructor argument and the parcel position of the bad value.
         return ProgramMainSearch(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, 2),
+            readRequiredString(parcel, 3),
+            readRequiredString(parcel, 4),
+            readRequiredString(parcel, 5),
             parcel.readInt(),
             parcel.readInt(),
             Direction.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
+            readRequiredString(parcel, 12),
             Reestrs.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readFloat(),
             if (parcel.readInt() == 0) null else ProgramRegion.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+                val size = readListSize(parcel, 17)
                 val list = ArrayList<CriticReview>(size)
                 repeat(size) { list.add(CriticReview.CREATOR.createFromParcel(parcel)) }
                 list
             },
             if (parcel.readInt() == 0) null else {
                 // activity_ids are read as raw ints, one per counted entry, with no flag per item.
-                val size = parcel.readInt()
+                val size = readListSize(parcel, 18)
                 val list = ArrayList<Int>(size)
                 repeat(size) { list.add(parcel.readInt()) }
                 list
             },
             if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+                val size = readListSize(parcel, 19)
                 val list = ArrayList<MeaningfulProject>(size)
                 repeat(size) { list.add(MeaningfulProject.CREATOR.createFromParcel(parcel)) }
                 list
@@ -58,4 +58,23 @@
     }
 
     override fun newArray(size: Int): Array<ProgramMainSearch?> = arrayOfNulls(size)
+
+    // In the functions below, argument is the place in the ProgramMainSearch constructor, counted
+    // from 1. Inserting a constructor argument means renumbering the calls after it. Each function
+    // consumes exactly one value; dataPosition() does not move the cursor.
+    private fun readRequiredString(parcel: Parcel, argument: Int): String {
+        val position = parcel.dataPosition()
+        return parcel.readString()
+            ?: throw NullPointerException(describeFailure(argument, position, "null string"))
+    }
+
+    private fun readListSize(parcel: Parcel, argument: Int): Int {
+        val position = parcel.dataPosition()
+        val size = parcel.readInt()
+        require(size >= 0) { describeFailure(argument, position, "list size $size") }
+        return size
+    }
+
+    private fun describeFailure(argument: Int, position: Int, problem: String): String =
+        "ProgramMainSearch argument $argument at parcel position $position: $problem"
 }
